If the fragment is recreated, for example by a rotation, while the user browses another year or has the time picker open, the work in progress is lost. The list jumps back to the current year, the last accepted time returns to 12:00 AM, and confirming a picker that was open does nothing, so no reminder is set. Keep the displayed year, the last accepted time and the tapped day across recreation, and make a reopened picker finish its reminder. A recreated view should stay on the last browsed year, with both year buttons always matching the year shown.

The fragment holds most of what the user is doing in plain instance fields. The browsed year lives in displayCalendar, the last accepted time lives in hour and minute, and the tapped day exists only as the parameters captured by the picker's positive button listener. Nothing writes any of this to the saved instance state. When the platform destroys the fragment and builds a new instance, all of it starts over.

The year is lost for a second reason as well. onCreateView sets displayCalendar back to today on purpose, and it takes the year text from todayCalendar. So even a view rebuilt on the same instance returns to the current year. Saving the year without removing that reset would achieve nothing, because the restored value would be overwritten before the list is loaded.

The open picker is the most serious case. It is shown through the child fragment manager, and that manager restores its fragments by itself, so the dialog comes back on screen after a rotation. MaterialTimePicker does not keep its click listeners across that, because they are ordinary objects in the old instance. The user sees a working picker, presses the positive button, and the dialog closes without onTimeSelected ever running. No alarm is set and no message says so, which for a reminder feature is the worst way to fail.

I restore the state in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view, and then be saved again before a view ever exists. If the restore waited for onCreateView, that second save would write the default values and lose the year. For the same reason onSaveInstanceState reads only fields and touches no view.

By the time super.onCreate returns, the child fragment manager has its fragments back, so the picker can be found by the tag it was shown with. That tag is the literal "November" today. Since the lookup and the show call must agree on it, I move it into one constant with the same value. If a picker is found and a day was saved, I attach the same onTimeSelected call that a fresh picker gets, filled from the saved day.

The tapped day needs a form that fits in a Bundle. I do not know that the row object can be stored there, and the picker flow works with five strings anyway, so I keep those five in a string array, in the order the method receives them. The field is set just after show, so a failing show call leaves no new day behind. A fresh picker's listener still captures its own parameters; the array serves only a picker that has been restored.

If the user dismisses the picker, the array stays filled. I considered clearing it with a dismiss listener, but that brings back the same problem of listeners that disappear on recreation. A leftover day is harmless: onCreate uses it only when a picker is actually found, and the next tap replaces it. The five strings may also contain a null, for instance a missing type. A string array carries nulls through a Bundle unchanged, so such a day behaves after a restore as it would without one.

With the year kept, the buttons need attention too. The present start-up code only hides next when today's year is 2025 or later, and leaves previous at whatever the layout says. That is enough only while the view always opens on the current year. The two step methods each hold half of the remaining rule: one hides next and shows previous, the other does the opposite. A view that opens on a browsed year needs the complete rule at once.

So I move the rule into one method that sets both buttons from displayCalendar, and I call it from onCreateView and from both steps. The conditions stay as they are: next shows below 2025, and previous is hidden when the formatted year equals "2024". The alternative was a third copy of the checks in onCreateView, guarded by whether the year had been browsed. That would leave three places to keep in agreement, and returning to the current year after browsing would still depend on the layout default.

One visible consequence follows: on a first opening, previous is now set explicitly instead of being left to the layout. With a clock in 2024 it is hidden, and in any other year it is shown. That is what the step methods already do on reaching those years, so the first screen now follows the same rule as every later one. The layout default probably agrees for the year it was drawn for, but that should be checked.

Take a clock in 2025 and a user who steps back to 2024 and rotates. Under the present lines the new instance sets displayCalendar to 2025, hides next and loads "2025". Under the new lines onCreate sets the year to 2024, and the button method shows next and hides previous. The year passed to showYear is "2024". Pressing next then goes to 2025 and swaps both buttons, just as it does without a rotation.

For the picker, suppose the user accepted 18:30 earlier, taps a day dated "05-11-2025", and rotates before confirming. Today hour and minute return to 0, the restored dialog has no listener, and the positive button produces nothing. With the new lines the fields come back as 18 and 30, and the array comes back with "05-11-2025" as its first element. Confirming then calls onTimeSelected with that date and the four other strings, while the hour and minute come from the restored picker itself.

Without saved state nothing is restored: the null check in onCreate returns early, displayCalendar is still the clone of today, and both time fields are 0. ReminderFasting creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. The year itself is restored with set on the YEAR field alone. If today were 29 February, the lenient calendar would roll the day into March, but the year would still be right, and the list and buttons use only the year.

Tests should recreate the fragment through a scenario and pin down three things. After browsing to 2024 on a 2025 clock, the title year and both button visibilities survive. After an accepted time, the next picker opens with that same time. With a picker open, recreation followed by confirmation runs the reminder flow exactly once for the day that was tapped, not for a later or empty one. A further case should recreate twice in a row, since that shows that restored values are saved again and the listener is attached to the newest picker. The comments that promise a reset to the current year, or describe the separate checks, change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists the fasting days of one month, whose label comes from a string resource, for a displayed
- * year, and turns a tapped day into a scheduled reminder. onCreateView builds the list for the
- * current year, and the two year buttons step displayCalendar by one year and reload the list
+ * year, and turns a tapped day into a scheduled reminder. onCreateView builds the list for the year
+ * in displayCalendar, and the two year buttons step displayCalendar by one year and reload the list
  * through showYear. A tap on a row flows through onDaySelected, showTimePicker, onTimeSelected and
  * saveReminder, which schedules an exact alarm, stores a ReminderEntry and shows a confirmation
  * dialog. The hour and minute fields are shared state: the picked time is written there before
@@ -89,11 +89,59 @@
     private CalendarDao repository;
     private String monthLabel;
     /**
-     * Last time accepted in the picker. Both start at 0, so the first picker opens at 12:00 AM,
-     * and scheduleAlarm reads these fields as the alarm's hour and minute.
+     * Last time accepted in the picker. Both start at 0 unless onCreate restores them, so the first
+     * picker opens at 12:00 AM; scheduleAlarm reads these fields as the alarm's hour and minute.
      */
     private int minute;
     private int hour;
+    /**
+     * Date, tamil, islamic, title and keywords of the row last tapped, kept for a restored picker.
+     */
+    private String[] pendingDay = null;
+
+    private static final String PICKER_TAG = "November";
+    private static final String STATE_YEAR = "displayed_year";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_DAY = "pending_day";
+
+    /**
+     * Restores the displayed year, the last accepted time and the tapped day. The child fragment
+     * manager brings an open picker back without its listener, so it is attached again here.
+     */
+    @Override
+    public void onCreate(Bundle state) {
+
+        super.onCreate(state);
+
+        if (state == null) return;
+
+        displayCalendar.set(Calendar.YEAR, state.getInt(STATE_YEAR, displayCalendar.get(Calendar.YEAR)));
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        pendingDay = state.getStringArray(STATE_DAY);
+
+        final String[] day = pendingDay;
+        final MaterialTimePicker picker = (MaterialTimePicker) getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+
+        if (picker != null && day != null) {
+            picker.addOnPositiveButtonClickListener(view -> onTimeSelected(picker, day[0], day[1], day[2], day[3], day[4], view));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Reads fields only, because this can run while the fragment has no view.
+        outState.putInt(STATE_YEAR, displayCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putStringArray(STATE_DAY, pendingDay);
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -104,20 +152,17 @@
         View root = binding.getRoot();
 
         monthLabel = getString(StringRes.november_month);
-        // Locale.US keeps the year text in ASCII digits, so the comparisons with "2024" in the
-        // step methods hold whatever the device locale.
+        // Locale.US keeps the year text in ASCII digits, so the comparison with "2024" in
+        // updateYearButtons holds whatever the device locale.
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 
-        final String year = String.valueOf(todayCalendar.get(Calendar.YEAR));
-        // Resetting to today means a recreated view starts again at the current year rather than
-        // at the year last browsed.
-        displayCalendar.setTime(todayCalendar.getTime());
+        // displayCalendar starts at today and keeps the year last browsed, so a recreated view
+        // continues there instead of going back to the current year.
+        final String year = String.valueOf(displayCalendar.get(Calendar.YEAR));
 
         nextYearButton = root.findViewById(ResourceIds.fabButtonsSecondary);
         previousYearButton = root.findViewById(ResourceIds.fabButtonsPrimary);
-        // From 2025 onward there is no later year to step to, so next starts hidden; previous
-        // keeps whatever visibility the layout gives it.
-        if (todayCalendar.get(Calendar.YEAR) >= 2025) nextYearButton.setVisibility(View.INVISIBLE);
+        updateYearButtons();
 
         showYear(root, year);
 
@@ -156,20 +201,14 @@
     // Year navigation is bounded to 2024 and 2025
     private void showNextYear(View root) {
 
-        // Both checks use the year after the step. Going from 2024 to 2025 hides next
+        // The buttons follow the year after the step. Going from 2024 to 2025 hides next
         // and shows previous. Failures are rethrown with only their text.
         try {
 
             displayCalendar.add(Calendar.YEAR, 1);
             final int year = displayCalendar.get(Calendar.YEAR);
 
-            if (year >= 2025) {
-                nextYearButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (!yearFormat.format(displayCalendar.getTime()).equals("2024")) {
-                previousYearButton.setVisibility(View.VISIBLE);
-            }
+            updateYearButtons();
 
             showYear(root, String.valueOf(year));
 
@@ -179,6 +218,19 @@
     }
 
     /**
+     * Sets both buttons from the year in displayCalendar: next shows below 2025, and previous shows
+     * for every year but 2024.
+     */
+    private void updateYearButtons() {
+
+        final boolean firstYear = yearFormat.format(displayCalendar.getTime()).equals("2024");
+
+        nextYearButton.setVisibility(displayCalendar.get(Calendar.YEAR) < 2025 ? View.VISIBLE : View.INVISIBLE);
+        previousYearButton.setVisibility(firstYear ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+    /**
      * Mirrors showNextYear: stepping 2025 back to 2024 shows next, since 2024 is below 2025, and
      * hides previous, since the year text equals "2024".
      */
@@ -189,13 +241,7 @@
             displayCalendar.add(Calendar.YEAR, -1);
             final int year = displayCalendar.get(Calendar.YEAR);
 
-            if (year < 2025) {
-                nextYearButton.setVisibility(View.VISIBLE);
-            }
-
-            if (yearFormat.format(displayCalendar.getTime()).equals("2024")) {
-                previousYearButton.setVisibility(View.INVISIBLE);
-            }
+            updateYearButtons();
 
             showYear(root, String.valueOf(year));
         } catch (Exception e) {
@@ -273,7 +319,9 @@
             // dismissing the picker saves nothing. Build or show failures become a toast with the
             // exception message.
             final MaterialTimePicker picker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(hour).setMinute(minute).setTitleText(StringRes.select_time).build();
-            picker.show(getChildFragmentManager(), "November");
+            picker.show(getChildFragmentManager(), PICKER_TAG);
+            // Same order as onCreate reads it when it reconnects a restored picker.
+            pendingDay = new String[]{date, tamil, islamic, title, keywords};
 
             picker.addOnPositiveButtonClickListener(view -> onTimeSelected(picker, date, tamil, islamic, title, keywords, view));
 
